On the ring sound selection screen, an item operation goes to the first entry whose id begins the tag. Order in the list therefore decides the outcome: an entry with a short id swallows operations meant for a later entry whose longer id starts the same way. An entry that put no rows in the list can also still receive operations. Each operation should reach the entry its tag fits most closely, and only if that entry has rows in the current list. Operations arriving before any list is built should still be delivered.

The model has two halves that never talk to each other. Building the list walks mFuncList, skips every entry whose isSupport is false and collects the rows of the rest into mData. Handling an operation walks mFuncList again, takes the first entry whose id equals or prefixes the tag, calls it and breaks. Nothing connects the entry that produced a row with the entry that receives an operation on it.

Two faults follow. The first is order dependence. Suppose mFuncList holds ids "bell" and "bell_volume", in that order, and the tag is "bell_volume_1". The present loop tests "bell" first, startsWith is true, the operation goes there and the break keeps "bell_volume" from being looked at. If the entries are swapped, the same tag reaches the right one. The second fault is that the dispatch loop never asks about support, so an entry that was skipped when the list was built still gets operations whose tags carry its id.

The class comment describes one entry supplying the rows, so the first fault is latent for now: with a single entry there is nothing to swallow. It still deserves fixing here, because mFuncList is a list, is public, and exists to hold several entries. Whoever adds the second one should not have to discover that its position matters. The second fault needs only one entry to show itself.

For the choice between entries I want the longest id that prefixes the tag. An exact match is simply the longest prefix possible, so the separate equals test becomes unnecessary. With "bell" and "bell_volume" in either order, "bell_volume_1" now resolves to "bell_volume", while "bell_3" still resolves to "bell" because the other id is no prefix of it. I compare lengths strictly, so if two entries share an id the earlier one keeps winning, as it does now.

I considered demanding a separator after the id, so that "bell" would refuse "bellx". The existing comment shows tags such as "b_3", but that is an example and not a rule, and the tags are probably put together by the individual entries. Refusing a form that some entry uses would silently kill its rows. Longest prefix fixes the ordering problem without taking any position on what follows the id.

For the second fault, the list build has to remember which entries contributed. ArrayList's addAll returns true only when it actually added something, so its result tells me exactly that, and a supported entry with no rows is correctly left out. I prefer this record to calling isSupport again at dispatch time: the question is whether the entry has rows in the list the user is looking at, and a fresh support check could give a different answer from the one the list was built on.

The order of the two checks matters. If I searched only among entries with rows, a late operation tagged "bell_volume_1" would fall through to "bell" once "bell_volume" had dropped out of the list, which is the same misrouting in a new form. So I resolve the owner over all of mFuncList first and only then ask whether that owner is in the record. If it is not, the operation is dropped. Likewise, a tag "bell_2" for an entry that was unsupported at the last build reaches that entry today and will reach nobody afterwards.

Before the first build there is no record, and dropping everything then would be a regression for a caller that operates early. I let the record start out as mFuncList itself, so every entry counts until a list exists. That makes one detail essential: the build must assign a new list and never clear the existing one, since clearing would empty mFuncList on the first call. I leave a comment at that spot. mData keeps its present behaviour of being cleared, refilled and returned as the same instance, and the constructor the presenter uses keeps its signature.

Tests should pin down the overlapping ids in both orders, with "bell_volume_1" reaching "bell_volume" each time and "bell_3" reaching "bell". They should cover an unsupported entry that receives nothing after getListShowData but does receive its operation when no list has been built, and the case where the longer id is unsupported and the shorter one must not pick up its tag. One more check is worth having: mFuncList still holds all its entries after repeated calls to getListShowData. The comments on dispatch also need to change, since they promise first-match behaviour.

@@ -3,7 +3,8 @@
  * entry built on the inherited camera supplies the rows when it reports support. choiceRingSongs
  * passes the chosen DoorBellRingSoundsMode to the camera. Only a DOOR_BELL_RING_SOUNDS_SELECT
  * event is forwarded to resultSuccess, with code 10002 and the event's object. Item operations are
- * dispatched to the first entry whose id prefixes the tag.
+ * dispatched to the entry with the longest id that prefixes the tag, provided that entry supplied
+ * rows to the list last built.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -24,6 +25,10 @@
     public List<ICameraFunc> mFuncList = new ArrayList<>();
     public List<IDisplayableItem> mData = new ArrayList<>();
 
+    // Entries with at least one row in the list last built. Until a list is built this is
+    // mFuncList itself, so that every entry can be operated.
+    private List<ICameraFunc> mShownFuncList = mFuncList;
+
     public CameraSelectBellSoundModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         initAllFuncList();
@@ -36,13 +41,20 @@
     private void initList() {
         // No leading SpaceItem is added here, so if the entry is unsupported the returned list is
         // empty.
+        List<ICameraFunc> shownFuncs = new ArrayList<>();
         mData.clear();
         for (ICameraFunc func : mFuncList) {
             if (!func.isSupport()) {
                 continue;
             }
-            mData.addAll(func.getDisplayableItemClassType(mContext));
+            // addAll reports false when the entry supplied no rows.
+            if (mData.addAll(func.getDisplayableItemClassType(mContext))) {
+                shownFuncs.add(func);
+            }
         }
+        // Always assign a new list: mShownFuncList may still be mFuncList, which must not be
+        // cleared.
+        mShownFuncList = shownFuncs;
     }
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        // Each call clears and refills mData, and returns that same instance.
+        // Each call clears and refills mData, and returns that same instance. It also settles
+        // which entries onOperate may reach until the next call.
         initList();
         return mData;
     }
@@ -69,14 +82,32 @@
 
     @Override
     public void onOperate(String tag, ICameraFunc.OPERATE_TYPE type, boolean state) {
+        ICameraFunc owner = findOwner(tag);
+        if (owner == null || !mShownFuncList.contains(owner)) {
+            // The owner has no row in the current list. The operation is dropped and not offered
+            // to an entry with a shorter id.
+            return;
+        }
+        owner.onOperate(tag, type, state, mHandler);
+    }
+
+    /**
+     * Finds the entry whose id fits the tag most closely, whatever its position in mFuncList.
+     * An entry id "b" accepts the tags "b" and "b_3", but gives way to an entry id "b_3".
+     *
+     * @return the entry, or null if no id prefixes the tag
+     */
+    private ICameraFunc findOwner(String tag) {
+        ICameraFunc owner = null;
+        int ownerIdLength = -1;
         for (ICameraFunc func : mFuncList) {
-            // An entry id "b" accepts the tags "b" and "b_3"; the break means later entries are
-            // never consulted.
-            if (!func.getId().equals(tag) && !tag.startsWith(func.getId())) {
-                continue;
+            String id = func.getId();
+            // Strictly longer, so the earlier of two entries with the same id is kept.
+            if (tag.startsWith(id) && id.length() > ownerIdLength) {
+                owner = func;
+                ownerIdLength = id.length();
             }
-            func.onOperate(tag, type, state, mHandler);
-            break;
         }
+        return owner;
     }
 }
